All thirteen series methods in ControllerHelper repeat the same body: sum a linear term over 1 to 100, then divide the sum by one number if it is divisible by another. Only four constants differ from method to method, yet each copy restates the loop, its bounds and the conditional division. A slip in any one copy would be hard to spot among the others. The work should be done in one place, so that each method plainly shows only its own constants. Every public method must keep its name and return exactly the value it returns today.

Every public method in this class has the same shape. It starts an int sumValue at 0, loops i from 1 while i < 101, and adds i times a multiplier plus an addend. It then returns sumValue divided by a divisor when sumValue modulo a modulus is 0, and the plain sum otherwise. The method names spell out those four numbers: seriesSumMul6Add22Mod10Div5 uses 6, 22, 10 and 5. The duplication is the whole problem. The loop bounds and the ternary appear thirteen times, and a change to how the series is summed, or a typo in one bound, would have to be caught by comparing near-identical blocks.

I plan to add a private static helper, seriesSum(multiplier, addend, modulus, divisor). It holds the one loop and the one conditional return. Each public method becomes a single return that passes its own four constants. The public names, their final modifier and their int return type stay as they are, so anything that calls them keeps compiling and gets the same numbers. I keep the helper private because nothing outside the class needs it, and exposing it would widen the class's surface for no reason.

The code itself suggests another option: replace the loop with the closed form multiplier * 5050 + 100 * addend, which the inline comment already states. I am not doing that here. The task is to remove the repetition, not to change how the value is computed. Keeping the loop in the helper means each result is produced by exactly the same arithmetic as now. That closed form can come later, in one place, once the loop lives in only one spot.

One method does not fit the pattern by name. seriesSumAdd41Mod3Div3 adds i + 41 with no multiplier, so it passes 1 as the multiplier. The term i * 1 + 41 equals i + 41 for every i, so nothing changes. For the others the arguments are read straight off the current bodies, in order: the multiplier and addend from the += line, then the modulus and divisor from the return line. Two pairs of methods share a series, Mul9Add19 and Mul3Add31, with different moduli and divisors. I have to be careful to pass each pair's own modulus and divisor.

The comment inside the first method says every sum equals multiplier * 5050 plus 100 * addend and stays near 55000 at most. Once the loop moves, that comment belongs with the helper's loop, so I move it there unchanged. It remains true: the largest is the Mul10Add40 series at 10 * 5050 + 4000 = 54500, well inside int range. The class comment at the top and the per-method javadoc comments describe results, not structure, so they stay accurate.

Two examples check equivalence. Today seriesSumMul6Add22Mod10Div5 sums to 6 * 5050 + 100 * 22 = 32500. That is divisible by 10, so it returns 6500. With the helper, seriesSum(6, 22, 10, 5) computes the same 32500 and takes the same branch, giving 6500. Today seriesSumMul8Add40Mod7Div4 sums to 44400, which leaves remainder 6 modulo 7, so it returns 44400. seriesSum(8, 40, 7, 4) reaches the same sum and also returns 44400. For the edge of the divisible branch, seriesSumAdd41Mod3Div3 sums to 5050 + 4100 = 9150. That is divisible by 3, so it returns 3050 both before and after.

Nothing else in the class has to change. Each documented method keeps its own javadoc, the $stable constant is untouched, and the helper adds no state, so the class stays a stateless holder. Integer division still truncates the same way, because the helper uses the same int operators, so no rounding changes.

A test should pin each of the thirteen public methods to its current value. The four documented ones in particular: 6500, 44400, 25025 for seriesSumMul9Add46Mod7Div2, and 47350 for seriesSumMul9Add19Mod8Div3. It should also pin both methods in each shared-series pair, so a swapped modulus or divisor would show up at once. Divisible and non-divisible cases are both present, so both branches of the helper's ternary get covered.

@@ -8,117 +8,73 @@
      * Sum is 6 * 5050 + 100 * 22 = 32500, which ends in 0, so the method returns 32500 / 5 = 6500.
      */
     public final int seriesSumMul6Add22Mod10Div5() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 6 + 22;
-        }
-        // Every sum in this class equals multiplier * 5050 plus 100 * addend and stays near 55000
-        // at most, far inside int range.
-        return sumValue % 10 == 0 ? sumValue / 5 : sumValue;
+        return seriesSum(6, 22, 10, 5);
     }
 
     /**
      * Sum is 44400, which leaves remainder 6 modulo 7, so it is returned undivided.
      */
     public final int seriesSumMul8Add40Mod7Div4() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 8 + 40;
-        }
-        return sumValue % 7 == 0 ? sumValue / 4 : sumValue;
+        return seriesSum(8, 40, 7, 4);
     }
 
     public final int seriesSumAdd41Mod3Div3() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i + 41;
-        }
-        return sumValue % 3 == 0 ? sumValue / 3 : sumValue;
+        return seriesSum(1, 41, 3, 3);
     }
 
     public final int seriesSumMul10Add26Mod4Div4() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 10 + 26;
-        }
-        return sumValue % 4 == 0 ? sumValue / 4 : sumValue;
+        return seriesSum(10, 26, 4, 4);
     }
 
     /**
      * Sum is 50050 = 7 * 7150, so the result is 50050 / 2 = 25025.
      */
     public final int seriesSumMul9Add46Mod7Div2() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 9 + 46;
-        }
-        return sumValue % 7 == 0 ? sumValue / 2 : sumValue;
+        return seriesSum(9, 46, 7, 2);
     }
 
     public final int seriesSumMul2Add36Mod9Div5() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 2 + 36;
-        }
-        return sumValue % 9 == 0 ? sumValue / 5 : sumValue;
+        return seriesSum(2, 36, 9, 5);
     }
 
     public final int seriesSumMul3Add31Mod8Div5() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 3 + 31;
-        }
-        return sumValue % 8 == 0 ? sumValue / 5 : sumValue;
+        return seriesSum(3, 31, 8, 5);
     }
 
     public final int seriesSumMul6Add42Mod3Div4() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 6 + 42;
-        }
-        return sumValue % 3 == 0 ? sumValue / 4 : sumValue;
+        return seriesSum(6, 42, 3, 4);
     }
 
     public final int seriesSumMul10Add40Mod6Div4() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 10 + 40;
-        }
-        return sumValue % 6 == 0 ? sumValue / 4 : sumValue;
+        return seriesSum(10, 40, 6, 4);
     }
 
     public final int seriesSumMul9Add19Mod4Div2() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 9 + 19;
-        }
-        return sumValue % 4 == 0 ? sumValue / 2 : sumValue;
+        return seriesSum(9, 19, 4, 2);
     }
 
     public final int seriesSumMul8Add47Mod2Div5() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 8 + 47;
-        }
-        return sumValue % 2 == 0 ? sumValue / 5 : sumValue;
+        return seriesSum(8, 47, 2, 5);
     }
 
     public final int seriesSumMul3Add31Mod4Div4() {
-        int sumValue = 0;
-        for (int i = 1; i < 101; i++) {
-            sumValue += i * 3 + 31;
-        }
-        return sumValue % 4 == 0 ? sumValue / 4 : sumValue;
+        return seriesSum(3, 31, 4, 4);
     }
 
     /**
      * Sum is 47350, which leaves remainder 6 modulo 8, so the plain sum comes back.
      */
     public final int seriesSumMul9Add19Mod8Div3() {
+        return seriesSum(9, 19, 8, 3);
+    }
+
+    private static int seriesSum(int multiplier, int addend, int modulus, int divisor) {
         int sumValue = 0;
         for (int i = 1; i < 101; i++) {
-            sumValue += i * 9 + 19;
+            sumValue += i * multiplier + addend;
         }
-        return sumValue % 8 == 0 ? sumValue / 3 : sumValue;
+        // Every sum in this class equals multiplier * 5050 plus 100 * addend and stays near 55000
+        // at most, far inside int range.
+        return sumValue % modulus == 0 ? sumValue / divisor : sumValue;
     }
 }
